Collecting existing tests reads and parses the whole test result file twice, once for its Test elements and once for its Loc elements. On top of that, every Loc is compared with the known tests one after another, so the work grows with Loc count times Test count. On large suites this is wasted time at the start of every selection.

Read the file once and make matching a Loc independent of the number of tests. The recorded tests, their order, failing flags and hash defaults must stay as they are, wherever Loc and Test elements stand in the file. A Test without a locRef should simply match no Loc instead of risking a null pointer failure.

The class takes two kinds of element out of one XML file. Test elements give a map from a locRef and class id to a test id, plus the failing flags. Loc elements give the Resource objects that are recorded as existing tests. Today each kind has its own SAX pass, and getTests runs parseForTestElements and then parseForLocElements, because the second needs the map that the first leaves in the context.

The cost has two sources. The first is the repeated reading: parseForLocElements builds its own parser, calls getBytes on the same path again and walks the whole document only to pick out Loc elements. The second is isLocRefExisting, which loops over every TestKey in the map for each Loc and compares locRefs. A Loc that belongs to no test is the worst case, since the loop only gives up after the last key.

The scan exists because the map is keyed by the pair of locRef and class id, while a Loc offers only a locRef. The map cannot answer that question directly. What is missing is a plain set of the locRefs that tests use. The Test branch has the locRef in hand when it makes the key, so the set can be filled right there.

I could keep two passes and only swap the scan for a set lookup. That removes the multiplication but still parses everything twice, and it leaves two copies of the factory setup to keep in step. The only reason for a second pass is that a Loc cannot be judged until all tests are known, and that can be met by remembering the Loc elements until the parse ends.

Judging a Loc on the spot in a single pass would be wrong. Nothing in the code promises that a Test comes before the Loc it refers to, and the present two passes work in either order. So the handler only collects Loc elements, and addExistingTests decides about them after parseTestFile returns. That keeps the result independent of element order.

Take a file with a Loc of locRef "7", uri "p/C" and hash "42", a Loc of locRef "9", and after them three Test elements with locRefs "7", "7" and "8", all with distinct class ids. Today the first pass yields three keys. In the second, "7" matches and gives a Resource from "p/C", 42 and "7", while "9" is compared with all three keys and dropped. With the new code the handler holds two Loc entries and a set of "7" and "8". Afterwards "7" is found and gives the same Resource, and "9" is rejected by one lookup.

The hash rule needs the same care. With hash "abc", or with no hash attribute at all, Integer.parseInt throws a NumberFormatException, the catch leaves the default alone and the Resource gets 0. I keep that conversion as it is and move it to the point where the match is known, so "abc" still gives 0 and "42" still gives 42.

What I hold on to for each Loc matters. A SAX parser may reuse its Attributes object between callbacks, so storing it would be a bug; the three strings have to be copied out. A small private holder, LocElement, does that. I prefer it to building the Resource straight away, because today a Resource is only made for a Loc that matches. Building one for every Loc would run that constructor on input it never gets now, and I would have to check how it treats a missing uri.

Order is part of the result. The present second pass calls addExistingTest in document order, and a list that is filled during the parse and walked from front to back gives the same sequence. Two Loc elements with the same locRef also still produce two calls, since I collect into a list and do not merge anything by locRef.

Missing locRefs are the one place where behaviour shifts. Today a Loc without the attribute passes null into equals and matches nothing; a set would accept null and could match a Test that also lacks it. I therefore leave such a Loc out when collecting. In the other direction, a key with a null locRef makes getLocRef().equals fail with a null pointer exception as soon as the scan reaches it, assuming TestKey accepts null in the first place. With the set, that Test just matches nothing, which is the more sensible reading of a test without a location.

The price is memory. The Loc strings of the whole file live in a list until the matching is done, including those that turn out not to matter. I think that is acceptable, because getBytes already loads the complete file into an array, so the code assumes that it fits in memory. Dropping Loc elements early is not possible without knowing the tests that follow.

The public surface does not move. The controller constructs the finder with the context and calls getTests(context) on it, and both signatures and the declared exceptions stay the same. The two collections are created inside getTests and passed to the private methods rather than kept as fields, so a second call on the same instance starts empty. The matching also no longer reads the map back from the context, so the two steps are tied together only by their arguments.

The header comment describes two passes and explains their order, so it has to be rewritten with the code; otherwise it would send the next reader looking for a second parse. The comment on the default hash stays true and travels with the conversion. The remark about the linear scan goes away together with the scan.

A test should pin down the parts that could slip. It should use a small file where one Loc precedes its Test and another follows it, and expect both to be recorded in document order. It should include an unreferenced Loc that is not recorded, a matching Loc with a non-numeric hash that ends up with 0, and two tests that share a locRef but differ in class id and still yield one Resource for their single Loc. A Loc and a Test that both lack a locRef belong there too, with nothing recorded for them, provided TestKey takes a null.

@@ -1,9 +1,9 @@
 /*
- * Reads the test result XML file twice. The first SAX pass goes over Test elements: it maps each
- * (locRef, class id) key to its test id, flags tests with a non-zero fail or err value as failing,
- * and stores the map in the context. The second pass goes over Loc elements and turns each Loc
- * whose locRef appears among those keys into a Resource recorded as an existing test. getTests
- * runs the passes in that order because the second pass reads the map that the first one stores.
+ * Reads the test result XML file in a single SAX pass. Each Test element maps its
+ * (locRef, class id) key to its test id and is flagged as failing on a non-zero fail or err
+ * value; the map is stored in the context. Loc elements are only collected during the pass,
+ * because a Test that refers to one may come later in the file. After the pass, each collected
+ * Loc whose locRef belongs to some Test becomes a Resource recorded as an existing test.
  */
 package com.ellelia.xtest.cbt.ci.core.test;
 
@@ -16,7 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,7 +43,12 @@
 	public AdditionalTestFinder(CBTContext context){
 	}
 
-	private void parseForTestElements(CBTContext context) throws ParserConfigurationException, SAXException, IOException{
+	/**
+	 * Reads the test file once. Test elements are handed to the context and their locRefs are put
+	 * into testLocRefs; Loc elements are added to locElements in file order, still unmatched.
+	 */
+	private void parseTestFile(CBTContext context, Set<String> testLocRefs, List<LocElement> locElements)
+			throws ParserConfigurationException, SAXException, IOException{
 
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// no external entities or DTDs are resolved
@@ -66,6 +74,7 @@
 					 * either from the testId or the testName.
 					 */
 					testIdsByLocRefs.put(new TestKey(locRef,createClassId(testId, testName, locRef)), testId);
+					testLocRefs.add(locRef);
 
 					String fail = attributes.getValue("fail");
 					String incomplete = attributes.getValue("err");
@@ -80,6 +89,14 @@
 					if (incomplete != null && ! "0".equals(incomplete)) {
 						context.addFailingTest(testId);
 						LOGGER.debug("Incomplete Test testId = "+testId);
+					}
+				}
+				else if ("Loc".equals(qName)) {
+
+					String locRef = attributes.getValue("locRef");
+					// A Loc without a locRef never matches a Test.
+					if (locRef != null) {
+						locElements.add(new LocElement(locRef, attributes.getValue("uri"), attributes.getValue("hash")));
 					}
 				}
 
@@ -121,53 +138,35 @@
 		return locRef;
 	}
 
-	private void parseForLocElements(CBTContext context) throws ParserConfigurationException, SAXException, IOException {
+	/**
+	 * Records each collected Loc that some Test refers to as an existing test, in file order.
+	 */
+	private void addExistingTests(CBTContext context, Set<String> testLocRefs, List<LocElement> locElements) {
 
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		// no external entities or DTDs are resolved
-		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		SAXParser saxParser = factory.newSAXParser();
+		for (LocElement locElement: locElements) {
+			if (testLocRefs.contains(locElement.locRef)) {
 
-		final Map<TestKey, String> testIdsByLocRefs = context.getExistingTestIdsByLocRefs();
-		DefaultHandler secondHandler = new DefaultHandler() {
-
-			@Override
-			public void startElement(String uri, String localName, String qName,Attributes attributes) throws SAXException {
-				if ("Loc".equals(qName)) {
-
-					String locRef = attributes.getValue("locRef");
-					// Each Loc is checked against every key by a linear scan, so the cost grows
-					// with the number of Test elements.
-					if (isLocRefExisting(testIdsByLocRefs.keySet(), locRef)){
-
-						String uriAttribute = attributes.getValue("uri");
-						String hashAttribute = attributes.getValue("hash");
-						// A missing or non-numeric hash defaults to 0, as in the coverage reader.
-						int hash = 0;
-						try {
-							hash = Integer.parseInt(hashAttribute);
-						}
-						catch (NumberFormatException e) {
-							//use default hash = 0.
-						}
-						Resource existingTest = new Resource(uriAttribute, hash,locRef);
-						context.addExistingTest(existingTest);
-						LOGGER.debug("Loc locRef = "+locRef);
-					}
+				// A missing or non-numeric hash defaults to 0, as in the coverage reader.
+				int hash = 0;
+				try {
+					hash = Integer.parseInt(locElement.hash);
 				}
+				catch (NumberFormatException e) {
+					//use default hash = 0.
+				}
+				Resource existingTest = new Resource(locElement.uri, hash, locElement.locRef);
+				context.addExistingTest(existingTest);
+				LOGGER.debug("Loc locRef = "+locElement.locRef);
 			}
-		};
-
-		try (ByteArrayInputStream secondTestBis = new ByteArrayInputStream(getBytes(context.getTestFilePath()))) {
-			saxParser.parse(secondTestBis, secondHandler);
 		}
 	}
 
 	public void getTests(CBTContext context) throws ParserConfigurationException, SAXException, IOException {
-		parseForTestElements(context);
-		parseForLocElements(context);
+		Set<String> testLocRefs = new HashSet<>();
+		List<LocElement> locElements = new ArrayList<>();
+		parseTestFile(context, testLocRefs, locElements);
+		// only now are all Test elements known
+		addExistingTests(context, testLocRefs, locElements);
 	}
 
 	private static byte[] getBytes(String testFilePath) throws IOException{
@@ -176,17 +175,19 @@
 	}
 	
 	/**
-	 * Compares only the locRef half of each key, so a key with any class id counts as a match.
+	 * The attributes of one Loc element, copied because the parser may reuse its Attributes object.
 	 */
-	private static final boolean isLocRefExisting(Set<TestKey> keySet, String locRef) {
-		
-		for(TestKey testKey: keySet) {
-			if(testKey.getLocRef().equals(locRef)) {
-				return true;
-			}
+	private static final class LocElement {
+
+		private final String locRef;
+		private final String uri;
+		private final String hash;
+
+		LocElement(String locRef, String uri, String hash) {
+			this.locRef = locRef;
+			this.uri = uri;
+			this.hash = hash;
 		}
-		
-		return false;
 	}
 
 
